A load request carries a per-adapter fetch timeout, but nothing bounds the load as a whole. When a request is copied for a follow-up pass, each pass starts with the full timeout again. A slow waterfall can then run far beyond the time the caller was willing to wait. Callers need to give a request an overall time budget, measured from when the request was created. Copies made for later passes should share that same budget. Code running the load should be able to ask how much time is left, whether the budget is spent, and what fetch timeout an adapter should get now.

Today the request knows two things about time. `createTime` is taken from `SystemClock.elapsedRealtime()` when the object is built. `fetchAdTimeout` is a per-adapter value, and its comment says that 0 means the adapter's own timeout. Nothing ties the two together. The waterfall hands `adRequest.fetchAdTimeout` straight to `adapter.setFetchAdTimeout`, so every adapter in a chain can get the full value no matter how much time earlier adapters already used. `copy()` also does not carry `createTime`. A copied request gets a fresh timestamp, so any age worked out from `createTime` restarts with every copy. Those are the two gaps: there is no overall budget, and copies have no memory of one.

I want to keep the budget on the request itself, as a point on the elapsedRealtime clock by which the load must end, with 0 meaning no limit. An absolute deadline fits better than a stored duration. A duration would have to be measured from `createTime`, and that timestamp resets on copy. An absolute deadline copied verbatim keeps the retry or refresh copy on the same clock as the request it came from, and that is exactly the sharing I want. The field stays private, so nothing else can turn it into a duration by mistake. I set it through a method that takes a timeout in milliseconds and anchors it at the request's own `createTime`. A timeout of 0 or less clears it.

I could have changed what `fetchAdTimeout` means, or shrunk it in place as time passes. That would change what the waterfall already passes to adapters, and 0 has a meaning adapters rely on. So `fetchAdTimeout` stays exactly as it is. The effective value is a separate query that callers can move to when they are ready. Every existing reader of the field gets the same number it gets today.

Besides `hasLoadDeadline`, the read side is four small queries. `getElapsedTime` measures against `createTime`. `getRemainingTime` is the deadline minus now, clamped at 0, and it returns `Long.MAX_VALUE` when there is no deadline, so that "no limit" compares naturally in a min. `isExpired` is true only when a deadline exists and now is at or past it. `getEffectiveFetchAdTimeout` combines the per-adapter value with what is left. With no deadline, it returns `fetchAdTimeout` unchanged, 0 included. With a deadline, it returns the smaller of the two, or just the remaining time when `fetchAdTimeout` is 0.

The awkward edge case is a spent budget. Remaining time is then 0, and returning 0 as a fetch timeout would tell the adapter to use its own, probably much longer, timeout. That is the opposite of what is wanted. I clamp the effective value to at least 1 ms and document that callers should check `isExpired` before starting a fetch. The 1 ms value is only a safe fallback for code that forgets to check.

`copy()` gains one line that carries `loadDeadline`. This is the one change to existing behaviour a caller can see, and it only shows for requests where a budget was set. Requests that never call the setter keep a deadline of 0. Their copies behave exactly as they do now. The controller copies a request and then nulls `adUnit` and `adSource`. That flow is untouched and now simply keeps the parent's deadline.

Some examples with values. Take `createTime` = 1000 and `setLoadTimeout(5000)`, so the deadline is 6000, with `fetchAdTimeout` = 3000. At now = 4500 the present code still gives adapters 3000. The new `getEffectiveFetchAdTimeout` gives 1500, `getRemainingTime` is 1500 and `getElapsedTime` is 3500. At now = 7000, `isExpired` is true, remaining is 0 and the effective timeout is 1. Now take a request with no budget and `fetchAdTimeout` = 0. The effective timeout is 0, the same as today, and `isExpired` is false. If a copy is made at now = 4500, its `createTime` becomes 4500 but its deadline stays 6000, so its remaining time is still 1500.

A test should pin these cases down. Without a deadline, the effective timeout must equal `fetchAdTimeout`. With a deadline, it must be the min of the two, it must fall back to remaining when `fetchAdTimeout` is 0, and it must never drop below 1. `setLoadTimeout(0)` and negative values must clear the deadline. `copy()` must preserve the absolute deadline even though the copy's `createTime` differs. Because the clock is `SystemClock`, the test probably needs a robolectric shadow clock, or it can set `createTime` directly, since that field is public.

Two callers would adopt this next and are left as they are here. Both are probably simple. `LoadTask` or `PlacementRetrier` would set the budget when building a request. The waterfall would switch to the effective timeout and skip the next adapter once `isExpired` is true. Both still have to be checked against how they reuse requests. One more point: the setter reads `createTime` at call time. If some caller overwrites that public field afterwards, the deadline does not move with it, and I think that is the right reading.

@@ -26,6 +26,8 @@
     public String requestId;
     /** Timeout an adapter gets for fetching its ad (0: the adapter's own). */
     public long fetchAdTimeout;
+    /** Point on the elapsedRealtime clock by which the whole load must end (0: no limit). */
+    private long loadDeadline;
     public Map<String, Object> extraBidInfo;
     /** Load even when ready ads are cached. */
     public boolean skipCache;
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Gives the whole load a time budget counted from {@link #createTime}.
+     * A value of 0 or less removes the budget. Copies share the same deadline.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadDeadline = timeoutMillis > 0 ? this.createTime + timeoutMillis : 0L;
+    }
+
+    public final boolean hasLoadDeadline() {
+        return this.loadDeadline > 0;
+    }
+
     public final AdLoadRequest copy() {
         AdLoadRequest request = new AdLoadRequest();
         request.appContext = this.appContext;
@@ -54,6 +68,7 @@
         request.fetchAdTimeout = this.fetchAdTimeout;
         request.extraBidInfo = this.extraBidInfo;
         request.skipCache = this.skipCache;
+        request.loadDeadline = this.loadDeadline;
         return request;
     }
 
@@ -68,6 +83,18 @@
         return currActivity != null ? currActivity : this.appContext;
     }
 
+    public final long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - this.createTime;
+    }
+
+    /** Time left before the load deadline, or Long.MAX_VALUE when there is none. */
+    public final long getRemainingTime() {
+        if (!hasLoadDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.loadDeadline - SystemClock.elapsedRealtime());
+    }
+
     public final boolean isSkipCache() {
         return skipCache;
     }
@@ -75,4 +102,22 @@
     public final boolean isSpecialType() {
         return this.adType == 13 || this.adType == 14;
     }
+
+    public final boolean isExpired() {
+        return hasLoadDeadline() && SystemClock.elapsedRealtime() >= this.loadDeadline;
+    }
+
+    /**
+     * Fetch timeout an adapter should get now: {@link #fetchAdTimeout} bounded by the
+     * time left before the load deadline. Without a deadline this is fetchAdTimeout itself.
+     * Never 0 once a deadline is set, so check {@link #isExpired()} before fetching.
+     */
+    public final long getEffectiveFetchAdTimeout() {
+        if (!hasLoadDeadline()) {
+            return this.fetchAdTimeout;
+        }
+        long remaining = getRemainingTime();
+        long timeout = this.fetchAdTimeout > 0 ? Math.min(this.fetchAdTimeout, remaining) : remaining;
+        return Math.max(1L, timeout);
+    }
 }
